The task centre bean only carries raw integers, so every screen works out the task and sign-in rules itself. That means deciding whether a daily task is used up, whether a newbie reward can be claimed, which day of the sign-in week it is, and finding a task by its type. These copies can drift apart, and the daily count can be pushed past its limit. The bean should answer these questions itself, with one shared meaning for the type and status codes. The stored fields and existing accessors must stay as they are.

The class is a plain holder. It has four ints for the sign-in streak, the two sign-in flags and the point total, plus two lists of nested task objects. The meaning of the numbers lives only in comments. Daily task types are 1, 2, 4, 5 and 6. Newbie status is 0 open, 1 claimable and -1 claimed. The flags todaySigned and doubleSigned count as set only when they equal 1. Nothing in the class turns those comments into behaviour, so the behaviour sits in the callers.

Across the program that logic is repeated by hand. The task fragment and the daily adapter both test completeNumber >= total to grey out a task. The newbie adapter compares isComplete to 1 to choose its button text. The sign-in tab helper computes the week position as (continuityDays - 1) % 7 + 1 and treats a streak of zero or less as 0. It also compares todaySigned and doubleSigned to 1. The task view model bumps completeNumber by one with no check against total. The calendar code walks pointDailyTaskList looking for a task by type. Each of these copies is small, and together they show what the bean lacks.

My plan is to give the bean the vocabulary and the rules. PointDailyTask gets public constants for its five types, and NewbieTask gets constants for its two types and three statuses. Callers can then stop passing bare numbers around. The values copy the existing comments exactly, so nothing that reaches the server, such as the dailyType parameter built from task.type, changes. The constants are only names for numbers the server already sends and accepts.

On TaskCenterData I add hasSignedToday and hasDoubledToday, which compare the flags to 1. I add signCycleDay, which gives the same week position the sign-in helper computes, with the cycle length of 7 as a private constant. I add findDailyTask and findNewbieTask, which look up a task by type. I also add claimableNewbieCount, which counts rewards waiting to be claimed. The lookups have to survive a null list. The header notes that a setter can replace either list with null, and setPointDailyTaskList takes whatever it is given. The lookups also skip null entries, since a deserialized list can contain them. Both lookups return null when no task matches, which is what a caller searching by type expects today.

PointDailyTask gets remainingToday, hasFinishedToday and recordCompletion. hasFinishedToday uses completeNumber >= total, the same test the adapter and fragment already use, so moving them onto it would not change what they show. remainingToday is total minus completeNumber, clamped at 0 so an over-count from the server never gives a negative number. recordCompletion adds one only while the task is not finished and returns whether it counted. This is the one place where the bean goes further than what the view model does today. The view model's unconditional increment can push the count past total, and the new method cannot. The view model keeps its own line until someone chooses to move it.

The calendar code has a competing reading. It treats total == 0 as a task with no daily cap. Under hasFinishedToday a task with total 0 counts as finished at once, just as it does in the adapter today. I follow the majority rule, which also matches the comment "up to [total] times a day". Whether total 0 can really come from the server still has to be checked before that caller switches over. Until then its own condition stays in place.

NewbieTask gets canClaim, hasBeenClaimed and markClaimed. markClaimed moves status 1 to -1 only when the task is claimable. It returns false and leaves the value alone for an open or already claimed task, so a second tap cannot move an open task to claimed. The existing comment about isComplete defaulting to 0 stays true, because canClaim is false for 0.

I named the helpers deliberately. I avoid the is and get prefixes, so neither Kotlin property syntax nor a getter-based JSON mapper sees them as new properties. That keeps the serialized shape of the bean tied to its fields alone. I considered extension functions on the Kotlin side instead. They would keep the Java class untouched, but they would leave the rules outside the type that owns the data. They would also do nothing for Java callers. I also considered an enum for the statuses, but that would change the type of isComplete, and callers and saved caches rely on it being an int.

Some examples. With continuityDays 9, signCycleDay gives (9 - 1) % 7 + 1, which is 2. With 7 it gives 7, and with 0 or a negative streak it gives 0, matching the helper's formula. A daily task with completeNumber 2 and total 3 reports remainingToday 1 and hasFinishedToday false. recordCompletion raises it to 3 and returns true, and a second call returns false and leaves 3. Today a second increment in the view model would leave the count at 4. A task with total 0 reports remainingToday 0 and hasFinishedToday true. A newbie task with isComplete 1 answers canClaim true, and markClaimed sets it to -1. A second markClaimed returns false.

Tests should cover the same cases. They should check the week boundaries at streaks 0, 1, 7 and 8 and the clamping of remainingToday when completeNumber exceeds total. They should check that recordCompletion refuses at the cap, and that the lookups and claimableNewbieCount return null or 0 after a setter passes null rather than throwing. A fresh TaskCenterData(), as the fragment test saves it, should answer hasSignedToday false, signCycleDay 0 and claimableNewbieCount 0. A newbie task that was never filled in should read as neither claimable nor claimed.

@@ -10,6 +10,9 @@
 
 /** The task centre: sign-in streak, points, the daily tasks and the newbie tasks. */
 public class TaskCenterData implements Serializable {
+    /** The sign-in streak repeats in weeks of this many days. */
+    private static final int SIGN_CYCLE_DAYS = 7;
+
     /**
      * todaySigned and doubleSigned start at 0, which reads as not signed in and not doubled until
      * they are set to 1.
@@ -40,11 +43,58 @@
     public ArrayList<NewbieTask> getNewbieTaskList() { return newbieTaskList; }
     public void setNewbieTaskList(ArrayList<NewbieTask> list) { this.newbieTaskList = list; }
 
+    /** True once the user signed in today. */
+    public boolean hasSignedToday() { return todaySigned == 1; }
+    /** True once today's sign-in reward was doubled. */
+    public boolean hasDoubledToday() { return doubleSigned == 1; }
+
+    /**
+     * The day of the current sign-in week, 1 to 7, or 0 when there is no streak. Day 8 of a
+     * streak starts the next week at 1.
+     */
+    public int signCycleDay() {
+        return continuityDays <= 0 ? 0 : (continuityDays - 1) % SIGN_CYCLE_DAYS + 1;
+    }
+
+    /** The daily task of the given type, or null when the list has none or was set to null. */
+    public PointDailyTask findDailyTask(int type) {
+        if (pointDailyTaskList == null) return null;
+        for (PointDailyTask task : pointDailyTaskList) {
+            if (task != null && task.getType() == type) return task;
+        }
+        return null;
+    }
+
+    /** The newbie task of the given type, or null when the list has none or was set to null. */
+    public NewbieTask findNewbieTask(int type) {
+        if (newbieTaskList == null) return null;
+        for (NewbieTask task : newbieTaskList) {
+            if (task != null && task.getType() == type) return task;
+        }
+        return null;
+    }
+
+    /** How many newbie tasks have a reward waiting to be claimed. */
+    public int claimableNewbieCount() {
+        if (newbieTaskList == null) return 0;
+        int count = 0;
+        for (NewbieTask task : newbieTaskList) {
+            if (task != null && task.canClaim()) count++;
+        }
+        return count;
+    }
+
     /**
      * A daily task. type 1: watch a video; 2: welfare page; 4: weather change; 5: life index;
      * 6: almanac. It pays [point] each time, up to [total] times a day.
      */
     public static class PointDailyTask implements Serializable {
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_WELFARE = 2;
+        public static final int TYPE_WEATHER_CHANGE = 4;
+        public static final int TYPE_LIFE_INDEX = 5;
+        public static final int TYPE_ALMANAC = 6;
+
         private int type;
         /**
          * name starts as null here, unlike the empty-text defaults of LifeInfoBean.
@@ -68,10 +118,31 @@
         public void setCompleteNumber(int completeNumber) { this.completeNumber = completeNumber; }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
+
+        /** Paid completions left today; never below 0. */
+        public int remainingToday() { return Math.max(0, total - completeNumber); }
+        /** True once today's completions reach total, as the task list shows it. */
+        public boolean hasFinishedToday() { return completeNumber >= total; }
+
+        /**
+         * Counts one more completion if any is left today and returns whether it counted, so the
+         * count never climbs past total.
+         */
+        public boolean recordCompletion() {
+            if (hasFinishedToday()) return false;
+            completeNumber++;
+            return true;
+        }
     }
 
     /** A one-off task. type 1: bind the phone; 2: bind WeChat. isComplete: 0 open, 1 claimable, -1 claimed. */
     public static class NewbieTask implements Serializable {
+        public static final int TYPE_BIND_PHONE = 1;
+        public static final int TYPE_BIND_WECHAT = 2;
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_CLAIMABLE = 1;
+        public static final int STATUS_CLAIMED = -1;
+
         private int type;
         private String name;
         private int point;
@@ -89,5 +160,17 @@
         public void setPoint(int point) { this.point = point; }
         public int getIsComplete() { return isComplete; }
         public void setIsComplete(int isComplete) { this.isComplete = isComplete; }
+
+        /** True while the reward is done but not yet claimed. */
+        public boolean canClaim() { return isComplete == STATUS_CLAIMABLE; }
+        /** True once the reward was claimed. */
+        public boolean hasBeenClaimed() { return isComplete == STATUS_CLAIMED; }
+
+        /** Marks a claimable task as claimed; returns false and changes nothing otherwise. */
+        public boolean markClaimed() {
+            if (!canClaim()) return false;
+            isComplete = STATUS_CLAIMED;
+            return true;
+        }
     }
 }
